The user profile entity stores every value as text, including age, the isemail and isphone flags, and the zxnum, tznum and qjnum counts. Its own comments warn that every caller has to parse these, guard against null or junk, and split roles by hand. Screens that show a profile end up repeating that work, and they can get it wrong, for example by comparing counts as text. The profile should offer number, yes/no, role-list and display-name views of its data that never throw on bad input. The raw text values and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Each of its thirty or so fields is a private String filled by Gson or a setter. Each getter hands back the stored text untouched, and each setter overwrites it without a check. The header and field comments are candid about what that costs. Age needs Integer.parseInt behind a guard for null, empty or non-numeric text. The isemail and isphone flags have to be compared as strings by whoever reads them. The count fields sort wrongly as text, with "10" before "9". Roles is one opaque string that callers must split themselves. None of this is a bug in the holder, but the work of reading the profile is pushed onto every screen that touches it.

The callers show how that plays out. The personal-info callback works out the name to show by taking the nickname when TextUtils says it is not empty and the real name otherwise. That rule is about the profile itself and belongs next to the data. Any screen that shows a count badge or checks whether the e-mail is bound probably writes its own parse and its own idea of which text means yes. I want one place that decides these things. The class should still accept and return whatever the server sends.

The first constraint is that nothing about storage or the wire format may move. Gson binds through fields, so I add no fields at all, not even cached parsed values. The new behaviour lives only in methods and two private static helpers. The @SerializedName("ID") mapping, the default field-name keys and any JSON produced from this object therefore stay identical. The existing getters keep returning raw text, so getNickname, getRname, getSignature and getUimg give the callback exactly what they give it now.

For the numbers I add getAgeValue, getZxnumValue, getTznumValue and getQjnumValue. All four go through one helper, parseCount. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. Age falls back to -1, so an unknown age stays distinct from a real value. The counts fall back to 0, because a missing count is most naturally shown as none. I considered letting each caller pass its own fallback. That would be a family of overloads, though, and the point is that the profile states the rule once. Each method's comment names its fallback.

Take an age delivered as " 17 ". Today getAge returns " 17 ", and a caller that feeds that straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new lines getAgeValue trims first and returns 17. An age of "abc", "", "1.0" or null gives -1. A value too large for an int also makes parseInt throw, which is caught and gives -1. A negative text such as "-5" parses to -5. I leave that as it is, since the class never validated ranges and inventing a range rule here is not its job.

For the counts, suppose zxnum is "10" and tznum is "9". Comparing the raw getters as strings puts "10" first, because '1' sorts before '9'. Through the new methods getZxnumValue returns 10 and getTznumValue returns 9, so a numeric comparison orders them correctly. I adjust the comment on zxnum so that it still explains the text-ordering trap but points to the int views.

The two flags get isEmailBound and isPhoneBound, backed by parseFlag. It treats null as false, trims, and returns true only for "1" or for "true" in any letter case. The server probably sends "1" and "0". Accepting "true" as well costs nothing and covers a boolean-minded backend. So isemail "1" gives true. "0", "", "yes" and null all give false. Someone who needs to tell a missing key apart from an explicit no can still call getIsemail and see null.

getDisplayName follows the rule the callback already applies. It returns nickname when that is non-null and holds at least one character, and otherwise returns rname, which may itself be null. I deliberately do not trim, because TextUtils.isEmpty does not trim either. If I did, a nickname of a single space would switch to rname here but not in the callback. I write the check in plain Java rather than reaching for TextUtils, since nothing in this class uses Android classes and it should stay usable in plain JVM code. The callback is left alone for now. It could move to getDisplayName later with no change in result.

For roles, getRoleList splits the stored string on commas, trims each part and drops empty ones. It returns Collections.unmodifiableList of the result, or Collections.emptyList when roles is null, so the caller never receives null and cannot change the profile's view by editing the list. A comma is probably the separator the server uses, and that should be confirmed against a real response before anything depends on it. Input of "teacher, admin,," gives teacher and admin. Input of "  " gives an empty list. A null roles gives an empty list where getRoles gives null. hasRole wraps contains with a null check, so hasRole(null) is false instead of depending on how the list handles null.

These need java.util.ArrayList, Collections and List, so the import block grows by three standard-library imports. I write new ArrayList<String>() with explicit type arguments and no diamond. That works at any Java level the project may target and matches the plain, older style of the class.

Several comments become false and have to be mended. The header says any arithmetic or true/false test has to parse the text first, and it now names the typed views and their no-throw behaviour instead. The roles comment says nothing splits the value. The isemail comment says callers compare the string themselves. The age comment says numeric use needs Integer.parseInt. The comment before the getters says no getter substitutes a default, which would read as covering getAgeValue too. I narrow it to the plain getters, because the new methods sit directly above it. The header's closing line, that nothing here validates, trims or converts values, stays true of the stored values and is kept, narrowed to say the stored values.

Each call parses again, because there are no cached fields. That is cheap for strings this short, and it means a setter call is always reflected right away, with no cache to invalidate. I prefer that to extra state that Gson would try to fill.

Tests should pin down the trimming and fallbacks for parseCount: " 17 " gives 17; null, "", "abc", "1.0" and "99999999999" give -1 for age; and a missing count gives 0. The "10" versus "9" ordering through the int views should be covered. The flag cases to cover are "1", "TRUE" and " true " as true and "0", "", "yes" and null as false. getDisplayName should be checked with a null nickname, an empty nickname and a one-space nickname. getRoleList should be checked for trimming, dropping empty parts, the empty list for null, and throwing on add. One round trip through Gson with an "ID" key should confirm that the serialized output is unchanged.

@@ -1,14 +1,20 @@
 /*
  * Holds one user's profile as plain text fields, filled by Gson from a response or built up
  * through the setters. Every field is a String, including ones that look numeric or boolean such
- * as age, isemail, isphone and the three *num values, so any arithmetic or true/false test has to
- * parse the text first. Gson maps the upper-case JSON key "ID" onto id through the annotation, and
- * under its default naming every other field takes the key that matches its own name. Nothing here
- * validates, trims or converts values, and no field has a default.
+ * as age, isemail, isphone and the three *num values. The typed views (getAgeValue, the *numValue
+ * getters, isEmailBound, isPhoneBound, getRoleList, hasRole and getDisplayName) read that text on
+ * each call and fall back to a fixed value instead of throwing; the plain getters still return the
+ * raw text. Gson maps the upper-case JSON key "ID" onto id through the annotation, and under its
+ * default naming every other field takes the key that matches its own name. Nothing here
+ * validates, trims or converts the stored values, and no field has a default.
  */
 package com.smart.school.api.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description entity of user
@@ -23,8 +29,8 @@
     @SerializedName("ID")
     private String id;
     /**
-     * Kept as one String; nothing here splits it into separate roles, so callers that need
-     * individual values must parse it themselves.
+     * Kept as one String, as it arrives. getRoleList splits it on commas for callers that need
+     * individual values; getRoles still returns the whole text.
      */
     private String roles;
     private String classcode;
@@ -32,8 +38,9 @@
     private String rname;
     private String email;
     /**
-     * Held as text rather than boolean, as isphone is below, so callers compare the string value
-     * themselves and must handle null when the key is absent.
+     * Held as text rather than boolean, as isphone is below. isEmailBound reads it as a flag;
+     * callers that use getIsemail directly still compare the string value themselves and must
+     * handle null when the key is absent.
      */
     private String isemail;
     private String mobile;
@@ -45,8 +52,8 @@
     private String nickname;
     private String uimg;
     /**
-     * Kept as a String, so numeric use needs Integer.parseInt or a similar call, guarded against
-     * null, empty or non-numeric text, all of which this class accepts.
+     * Kept as a String; getAgeValue gives it as an int, returning -1 for null, empty or
+     * non-numeric text, all of which this class still accepts.
      */
     private String age;
     private String sex;
@@ -57,7 +64,7 @@
     private String audit;
     /**
      * Like qjnum below, these are stored as strings even when they carry counts, so comparing them
-     * as text orders "10" before "9".
+     * as text orders "10" before "9"; the *numValue getters give them as ints for numeric use.
      */
     private String zxnum;
     private String tznum;
@@ -69,8 +76,113 @@
     private String province;
 
     /**
-     * Each getter returns the field exactly as stored. The result is null when neither
-     * deserialization nor a setter supplied a value, because no getter substitutes a default.
+     * Age as a whole number, read from the trimmed text on every call. Returns -1 when age is
+     * null, blank or not an integer.
+     */
+    public int getAgeValue() {
+        return parseCount(age, -1);
+    }
+
+    /**
+     * Count carried by zxnum, or 0 when the text is null, blank or not an integer.
+     */
+    public int getZxnumValue() {
+        return parseCount(zxnum, 0);
+    }
+
+    /**
+     * Count carried by tznum, or 0 when the text is null, blank or not an integer.
+     */
+    public int getTznumValue() {
+        return parseCount(tznum, 0);
+    }
+
+    /**
+     * Count carried by qjnum, or 0 when the text is null, blank or not an integer.
+     */
+    public int getQjnumValue() {
+        return parseCount(qjnum, 0);
+    }
+
+    /**
+     * True only when isemail, after trimming, reads "1" or "true" in any letter case; any other
+     * text, and null, counts as false.
+     */
+    public boolean isEmailBound() {
+        return parseFlag(isemail);
+    }
+
+    /**
+     * True only when isphone, after trimming, reads "1" or "true" in any letter case; any other
+     * text, and null, counts as false.
+     */
+    public boolean isPhoneBound() {
+        return parseFlag(isphone);
+    }
+
+    /**
+     * Name to show for this user: nickname when it holds at least one character, otherwise
+     * rname, which may itself be null. Neither value is trimmed.
+     */
+    public String getDisplayName() {
+        if (nickname != null && nickname.length() > 0) {
+            return nickname;
+        }
+        return rname;
+    }
+
+    /**
+     * roles split on commas, each part trimmed and empty parts dropped. The list is read-only,
+     * and empty rather than null when roles is null or blank.
+     */
+    public List<String> getRoleList() {
+        if (roles == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : roles.split(",")) {
+            String role = part.trim();
+            if (role.length() > 0) {
+                result.add(role);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when the given role appears in getRoleList(), compared exactly; false for null.
+     */
+    public boolean hasRole(String role) {
+        return role != null && getRoleList().contains(role);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Each plain getter below returns the field exactly as stored. The result is null when
+     * neither deserialization nor a setter supplied a value, because none of them substitutes a
+     * default.
      */
     public String getAge() {
         return age;
